Trip history can only be requested as a whole, because the call takes nothing but the session token. A long history makes the history screen wait for one large reply. Callers should be able to ask for one page of trips at a time, while the existing unpaged call keeps working unchanged.

Today getTripHistory is a plain GET whose only inputs are the session token, sent as the X-Session-Token header, and the callback. There is no way to tell the backend how much history is wanted or where to start. Every call therefore asks for whatever the server returns in one TripHistoryResponse. As the list grows, so does that reply, and the app cannot load the history lazily while the user scrolls.

Adding offset and limit arguments to the existing method would break every current caller, and ApiClient hands this interface straight to services. The interface already has a precedent for overloading: getSupplierCmsContent has two forms sharing one reply type. I follow that and add a second getTripHistory with the same header, plus offset and limit as @Query parameters. I type them as Integer rather than int so a caller can pass null. Retrofit leaves a null query parameter out, so the paged form called with both null sends exactly the same request as the unpaged form. A caller can also pass a limit alone. Query is already imported for searchAirlines and the GET form of getSupplierCmsContent, so no new import is needed.

For example, getTripHistory(token, cb) still requests /api/getTripHistory with only the header. getTripHistory(token, 20, 10, cb) requests /api/getTripHistory?offset=20&limit=10 with the same header. getTripHistory(token, null, 10, cb) requests /api/getTripHistory?limit=10. Whether the backend honours these parameters or ignores them still has to be checked. If it ignores them, the paged form simply returns the full history, which is harmless. The reply type stays TripHistoryResponse, so existing parsing applies to both forms.

The file's header comment currently names getSupplierCmsContent as the one overloaded method, so I update it to mention the paged getTripHistory as well. A test should pin down three things: the paged form builds the query string from non-null values only, it omits the parameters when they are null, and it still carries the X-Session-Token header.

@@ -3,8 +3,8 @@
  * void and delivers the parsed reply, or a failure, through its Callback. POST methods serialize
  * their request object as the JSON body through the Gson converter set in ApiClient; GET methods
  * pass values as query parameters or headers. Several calls share one reply type, such as
- * CardsResponse for every card change, and getSupplierCmsContent is overloaded with a POST and a
- * GET form.
+ * CardsResponse for every card change. getSupplierCmsContent is overloaded with a POST and a GET
+ * form, and getTripHistory with a form that fetches one page of the history at a time.
  */
 package com.fensavio.app.network;
 
@@ -252,6 +252,15 @@
     void getTripHistory(@Header("X-Session-Token") String sessionToken, Callback<TripHistoryResponse> cb);
 
     /**
+     * Paged form: offset and limit go as query parameters, so a caller can load the history a
+     * page at a time. A null offset or limit leaves that parameter out, and with both null the
+     * request matches the unpaged form. Both forms share the TripHistoryResponse reply.
+     */
+    @GET("/api/getTripHistory")
+    void getTripHistory(@Header("X-Session-Token") String sessionToken, @Query("offset") Integer offset,
+            @Query("limit") Integer limit, Callback<TripHistoryResponse> cb);
+
+    /**
      * The reply lists current, upcoming and unrated trip ids.
      */
     @GET("/api/checkSession")
